The comma-separated select list and the column array are built by copying the field sets into pre-sized arrays first, and the select-list copy is repeated in three queries. Build them directly from the sets so the queries read plainly, with the same fields in the same order.

The three queries in this class (the one in create, the one in queryStandDataSet and the one in prepareExtPropData) all build their select list with String.join(",", queryFields.toArray(new String[queryFields.size()])). The set is first copied into an array sized by hand, and only that array is joined. String.join already has an overload that takes any Iterable of CharSequence, and queryFields is a Set<String>. The array copy adds nothing except noise, and the same noise appears three times. The column array in create, targetFields.toArray(new String[targetFields.size()]), uses the old pre-sizing habit too. toArray(new String[0]) is the shorter form and is now the usual one.

I could pull the whole query into one shared helper, since the three calls differ only in algoKey and entity name. That would be a larger restructuring, though. The awkward part is the conversion to an array, not the duplication of the call. Joining the set directly fixes the readability at each call site and leaves every query exactly where it is now.

Behaviour must not change. Both forms walk the same HashSet iterator, so the joined string and the array order are identical. The order of fieldArr matters because it decides the column order of the built DataSet. It also has to line up with the types createDataSetBuilder derives for each name. Take queryFields {id, billno, org.id}: today the select list is "id,billno,org.id", in whatever order the HashSet yields. Joining the set directly gives that same string in that same order. With targetFields {id, billno, org.id, org.ext1}, fieldArr still holds those four names in iteration order, and createDataSetBuilder receives the same array.

No imports are needed, because String.join and toArray are standard. No comments mention the array form, so none become false. A test can compare the select string and the fieldArr order before and after the change for a set with both standard and extension fields. It should also check that create still returns the same columns. The callers that build the class from an entity number or from a DTO and then call create are unaffected.

@@ -178,13 +178,13 @@
 				sourceDataIds);
 
 		// 按顺序存放字段
-		String[] fieldArr = targetFields.toArray(new String[targetFields.size()]);
+		String[] fieldArr = targetFields.toArray(new String[0]);
 		DataSetBuilder dsBuilder = createDataSetBuilder(fieldArr);
 
 		String algoKey = getClass() + ".create_0";
 		QFilter[] filters = { new QFilter("id", "in", sourceDataIds) };
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, entityName,
-				String.join(",", queryFields.toArray(new String[queryFields.size()])), filters, null)) {
+				String.join(",", queryFields), filters, null)) {
 			// 遍历数据，扩展属性值从预先准备好的数据中取
 			StringBuilder logSB = new StringBuilder();
 			int i = 0;
@@ -254,7 +254,7 @@
 		String algoKey = getClass() + ".queryStandDataSet()";
 		QFilter[] filters = { new QFilter("id", "in", sourceDataIds) };
 		return QueryServiceHelper.queryDataSet(algoKey, entityName,
-				String.join(",", queryFields.toArray(new String[queryFields.size()])), filters, null);
+				String.join(",", queryFields), filters, null);
 	}
 
 	/**
@@ -297,7 +297,7 @@
 		String algoKey = getClass() + ".prepareExtPropData";
 
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, sourceEntity,
-				String.join(",", queryFields.toArray(new String[queryFields.size()])), filters, null)) {
+				String.join(",", queryFields), filters, null)) {
 			// Stored for createDataSetBuilder, which reads the types of the standard columns from
 			// it.
 			queryFieldRowMeta = dataSet.getRowMeta();
